The alerts screen tests only ever check the scrolled state. Both passes of the route test land on UP-N, which sits below the BNSF section, so they only prove that the toolbar is raised after scrolling. Nothing checks the other half: a route at the top of the list should leave the list unscrolled and the toolbar flat. The empty and failed feeds should also show a flat toolbar. We want those cases covered, with and without a route extra, so that a toolbar stuck raised, or a list scrolled when it shouldn't be, gets caught.

The route test fills the database and serves four alerts. It then opens the screen twice, once with a "route_id" extra of UP-N and once without an extra while the selected route is UP-N. Each pass reads the attached rows as "header:title" and expects "BNSF Railway:Works", "Union Pacific North:Davis" and ":Later". It then asserts that the toolbar container's elevation equals the toolbar_elevation dimension, and the comment says that is because the list is scrolled past the top. Finally it clicks close and checks that the activity is finishing.

The scroll behaviour is therefore only pinned in one direction. UP-N is never the first section, because BNSF's Works row sorts above it. So the test can never tell a correct implementation apart from one that always raises the toolbar, or that always scrolls down by some amount. The test is named "...ScrolledToTheRoute", yet it only checks the toolbar, which is a side effect of the scroll. The empty-feed test says nothing about the toolbar at all.

I want a mirror of the route test. It serves the same feed, but the route heads the list, and it expects the list at the top and the toolbar flat. I also want a direct check of the scroll position in the existing test, so the toolbar is not the only evidence. RecyclerView inherits canScrollVertically from View, and it is public. It returns true for a direction of -1 exactly when there is content above the current position. Asserting it true for UP-N and false for BNSF states the scroll outcome directly, without reaching into the layout manager.

The new test needs the same four alerts. Copying the feed string twice would be a trap: someone changing one copy would silently desync the tests. So I pull the feed into a small static method that returns the JSON array. The "Ended closed in 2020, Davis names a stop" explanation moves onto that method, since it describes the data rather than either test. The expected row list is identical in both route tests, so it becomes a single static constant. Keeping one copy also makes a point: choosing a route moves the list but never filters or reorders it.

The row-reading loop moves into a helper that takes the RecyclerView. The helper waits until the child count is positive and returns the "header:title" strings. The note that getChildCount counts only attached rows moves with it, because it explains exactly that loop. The helper declares throws Exception, since the await it wraps is already called from methods declaring the same. A third helper returns ViewCompat.getElevation of the toolbar container, so the three places that read elevation share one spelling of the view id.

For the new test I keep the two-pass shape. The first pass passes "BNSF" as the extra while the selected route is set to UP-N. The second passes no extra and sets the selected route to BNSF. This mirrors the existing loop, where the selected route is always set to the other line when an extra is given. So the "extra wins" rule is exercised in the top-of-list direction too. Once the extra is BNSF and the preference is UP-N, a screen that read the preference instead would scroll down. Both the canScrollVertically(-1) check and the zero elevation check would then fail.

Consider the first pass of each test. In the existing test, open("UP-N") with the selected route BNSF gives the three rows, a list that can scroll up, and an elevation equal to toolbar_elevation. In the new test, open("BNSF") with the selected route UP-N gives the same three rows. The list cannot scroll up, so canScrollVertically(-1) is false, and the elevation is 0. Both are compared with a delta of 0, in the same style as the existing elevation assertion.

In the empty-feed test, the list has no children once the no-alerts label appears, as the existing assertion already requires. With nothing laid out, nothing can have been scrolled. So I add an assertion there that the elevation is 0 before the sheet is collapsed. This runs in both passes, the "[]" body and the 404 without alerts.json. So a failed load that still raises the toolbar is caught as well as an empty one. I place it before the collapse, because the activity starts finishing right after that and the state becomes less meaningful.

One edge case is the order of assertions. The scroll and elevation checks come after rows(list). That helper has already waited for the first rows to attach, so the screen has had time to apply its scroll before either check runs. The existing test already relied on that order for the elevation assertion, and I keep it.

Another edge case is whether the three rows all stay attached while scrolled. The existing assertion already expects all three attached in the UP-N case, so with this data the layout clearly fits them. Adding the canScrollVertically(-1) assertion does not change that expectation; it only adds the fact of being scrolled.

The new test also ends each pass by clicking close and asserting isFinishing. That close path is then checked at the top of the list too, not only when scrolled. It costs two lines and matches the existing loop's closing steps.

For the rest of the file, the imports gain assertFalse. ArrayList, Arrays and List stay in use through the helper and the constant, and ViewCompat stays in use through the elevation helper. The header comment currently says the first test opens the screen twice and checks the raised toolbar, and the second serves an empty list. Those counts and descriptions become false, so I rewrite the comment to cover the two route tests, the unscrolled case and the flat toolbar in the empty case. The inline comment in the first test about both passes expecting the same rows is reworded, since the rows now come from the shared constant.

Nothing about teardown changes. Each of the three tests still assigns feed before tearDown stops it. The new test calls fillDatabase just like the first one, so its rows get the same route names. No existing assertion is loosened: the same rows, the same raised elevation and the same finish checks remain, and each test only gains checks. The test server setup, the alert JSON shape and the way the activity is opened stay exactly as they are, so the helpers in Screens are called in the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Drives AlertsActivity under Robolectric against a FeedServer on Fixture.FEED_PORT, whose alerts
- * are written as single-quoted JSON that Screens.feed turns into double quotes. The first test
- * fills the database through the updater, serves four alerts and opens the screen twice, with and
- * without a route extra. Each time it checks the rows as header and title text, the raised toolbar
- * and that the close button finishes the activity. The second test serves an empty list, then no
- * alerts file, and waits for the no-alerts label before collapsing the sheet.
+ * are written as single-quoted JSON that Screens.feed turns into double quotes. The first two tests
+ * fill the database through the updater, serve the same four alerts and open the screen twice each,
+ * with and without a route extra. Each time they check the rows as header and title text and that
+ * the close button finishes the activity. A route further down leaves the list scrolled and the
+ * toolbar raised; the route heading the list leaves it unscrolled and the toolbar flat. The last
+ * test serves an empty list, then no alerts file, waits for the no-alerts label and checks that the
+ * toolbar is flat before collapsing the sheet.
  */
 package com.dorlarix.ridemetra.alerts;
 
@@ -36,6 +38,7 @@
 import static com.dorlarix.ridemetra.Screens.sheet;
 import static com.dorlarix.ridemetra.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,34 +73,78 @@
                 routeId == null ? intent : intent.putExtra("route_id", routeId)).setup().get();
     }
 
+    /**
+     * The feed both route tests serve. Ended's period closed in 2020, so it is absent from the
+     * listed rows; the other three stay active until 2099. Davis names a stop rather than a route.
+     */
+    private static String fourAlerts() {
+        return "[" + alert("Ended", "'routeId':'BNSF'", "2019-01-01", "2020-01-01") + ","
+                + alert("Works", "'routeId':'BNSF'", "2025-04-01", "2099-01-01") + ","
+                + alert("Later", "'routeId':'UP-N'", "2025-03-01", "2099-01-01") + ","
+                + alert("Davis", "'stopId':'DAVIS'", "2025-02-01", "2099-01-01") + "]";
+    }
+
+    /**
+     * The rows fourAlerts gives, in order, whichever route is chosen. Each row reads
+     * "header:title", and the Later row's header is empty.
+     */
+    private static final List<String> ROWS =
+            Arrays.asList("BNSF Railway:Works", "Union Pacific North:Davis", ":Later");
+
+    /** Waits for the list to lay out rows, then reads each attached row as "header:title". */
+    private static List<String> rows(RecyclerView list) throws Exception {
+        // getChildCount counts only the attached row views, so the result holds what is laid
+        // out, not the whole adapter.
+        await(() -> list.getChildCount() > 0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.header)).getText() + ":"
+                    + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+        }
+        return rows;
+    }
+
+    /** The toolbar's elevation in pixels; the screen raises it once the list is past the top. */
+    private static float elevation(Activity activity) {
+        return ViewCompat.getElevation(activity.findViewById(R.id.toolbar_container));
+    }
+
     @Test
     public void activeAlertsAreSortedNamedAndScrolledToTheRoute() throws Exception {
         fillDatabase();
-        // Ended's period closed in 2020, so it is absent from the expected rows; the other three
-        // stay active until 2099. Davis names a stop rather than a route.
-        feed = feed("[" + alert("Ended", "'routeId':'BNSF'", "2019-01-01", "2020-01-01") + ","
-                + alert("Works", "'routeId':'BNSF'", "2025-04-01", "2099-01-01") + ","
-                + alert("Later", "'routeId':'UP-N'", "2025-03-01", "2099-01-01") + ","
-                + alert("Davis", "'stopId':'DAVIS'", "2025-02-01", "2099-01-01") + "]", null);
+        feed = feed(fourAlerts(), null);
         for (String routeId : new String[] {"UP-N", null}) {
             // the extra wins over the selected route; without it the selected route is used
             PreferenceUtil.setSelectedRoute(routeId == null ? "UP-N" : "BNSF");
             Activity activity = open(routeId);
             RecyclerView list = activity.findViewById(R.id.recycler_view);
-            // getChildCount counts only the attached row views, so rows holds what is laid out,
-            // not the whole adapter.
-            await(() -> list.getChildCount() > 0);
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                rows.add(((TextView) list.getChildAt(i).findViewById(R.id.header)).getText() + ":"
-                        + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
-            }
-            // Both passes expect the same three rows in the same order. Each row reads
-            // "header:title", and the Later row's header is empty.
-            assertEquals(Arrays.asList("BNSF Railway:Works", "Union Pacific North:Davis", ":Later"), rows);
+            // Both passes expect the same three rows in the same order.
+            assertEquals(ROWS, rows(list));
             // scrolled past the top, so the toolbar is raised
+            assertTrue(list.canScrollVertically(-1));
             assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.toolbar_elevation),
-                    ViewCompat.getElevation(activity.findViewById(R.id.toolbar_container)), 0);
+                    elevation(activity), 0);
+
+            activity.findViewById(R.id.close_button).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRouteAtTheTopOfTheListLeavesItUnscrolledAndTheToolbarFlat() throws Exception {
+        fillDatabase();
+        feed = feed(fourAlerts(), null);
+        for (String routeId : new String[] {"BNSF", null}) {
+            // BNSF heads the list, so reaching it needs no scrolling; with the extra given, the
+            // selected route names the other line so that the extra must win.
+            PreferenceUtil.setSelectedRoute(routeId == null ? "BNSF" : "UP-N");
+            Activity activity = open(routeId);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            // the route only moves the list: the rows are the same as when scrolled to UP-N
+            assertEquals(ROWS, rows(list));
+            // still at the top, so the toolbar stays flat
+            assertFalse(list.canScrollVertically(-1));
+            assertEquals(0, elevation(activity), 0);
 
             activity.findViewById(R.id.close_button).performClick();
             assertTrue(activity.isFinishing());
@@ -113,6 +160,8 @@
             Activity activity = open(null);
             await(() -> shown(activity.getWindow().getDecorView(), activity.getString(R.string.label_no_alerts)) != null);
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+            // with no rows there is nothing to scroll past, so the toolbar stays flat
+            assertEquals(0, elevation(activity), 0);
 
             // The sheet is collapsed in code, with no drag, and the activity must then finish by
             // itself.
